The log writer in the system properties handler loses ordering and can stall for good. Each handler object keeps its own log queue and its own worker thread. Two handler objects that log to the same file therefore race, and the lines can land out of call order. If one queued entry fails with anything other than an I/O error, such as a null path, the worker dies while still recorded as running. After that, every later log call only queues and nothing more is ever written. Every queued line should reach its file in call order, whichever handler object queued it.

Today `IProLogger` is a synchronized instance method. `logQueue` and `logThread` are plain instance fields. A call adds an `IProLoggerObj` to that object's queue and starts a thread if that object has none recorded. The thread polls under `SystemPropertiesHandler.this` and clears `logThread` when the queue is empty. The handoff is correct within one object. Nothing ties two objects together.

There are probably several handler objects in a running app. The constructor is public, and `Init` is an instance method, so whoever drives the plugin has to build a handler to call it. `AddSystemProperties` also sets the kept singleton to null after every save, so that holder gets replaced too. When two objects log to the same path, two workers each open the file in append mode and write whenever they are scheduled. Nothing orders one worker's entries against the other's.

Take handler objects a and b, both logging to "/x/log.txt". Suppose a queues "A1\n", then b queues "B1\n", then a queues "A2\n". Today that gives two threads, and the file may end up as B1, A1, A2 or A1, A2, B1, depending only on scheduling. The caller expects A1, B1, A2.

The second weakness is in the worker's error handling. It catches only `FileNotFoundException` and `IOException`. Anything else is uncaught and ends the run method. That includes a null `obj.path` making `new File` throw `NullPointerException`, and a null `obj.log` failing at `getBytes`. The thread dies before reaching the branch that sets `logThread` back to null. From then on `logThread` is a dead thread that is never null again. Every later call adds to the queue and skips starting a worker, so the queue grows and nothing more is written.

Take the calls IProLogger(null, "x") followed by IProLogger("/x/log.txt", "ok\n"). Under the present lines the first entry kills the worker. The second entry stays queued forever.

My fix moves the queue, the thread reference and the lock to the class level. `logQueue` becomes a static final queue, `logThread` becomes static, and a new private static lock object guards both. `IProLogger` stays a public instance method with the same name and signature, so existing callers keep compiling and calling it the same way. It is no longer `synchronized` on the object. Instead it takes the shared lock around the add and the "start a worker if none is recorded" check.

I considered locking on the class object, `SystemPropertiesHandler.class`. `AddSystemProperties` and `Instance` are static synchronized methods and already hold that monitor. Sharing it would make a log call wait behind a synchronous preferences commit, which has nothing to do with logging. A dedicated lock object keeps the two concerns apart.

Because the queue and the worker belong to the class, they no longer care which handler object queued an entry. They also no longer care whether the kept singleton was dropped by a save. With a and b from the example, there is one queue holding A1, B1, A2 in that order, drained by one thread, so the file gets them in that order.

I am also moving the worker's body into a private static method that drains the queue. The per-entry write goes into its own private static method. The write keeps its exact behaviour: append mode, the platform default charset through `getBytes`, a stream that closes even on failure, and stack traces for the two I/O exceptions. It adds one more catch, for `RuntimeException`. A bad entry is reported and skipped, and the loop moves on.

Java's try-with-resources catch clauses also cover exceptions thrown while the resource is being opened. So the null path case is caught there too, not just failures in `write`. With the new lines, the null-path entry prints a stack trace and the worker goes on to write "ok\n". When the queue is empty it clears `logThread` as before.

The handoff keeps the same shape as before, only under the shared lock. The worker polls and clears `logThread` in one locked step. The caller adds and checks `logThread` in one locked step. An entry added just after the last poll therefore either sees a live worker that will poll it, or sees null and starts a new one. The file write itself stays outside the lock, so a slow disk never blocks callers. I am leaving `Error`s alone, since there is no sensible way to keep going after one. I am also leaving the preferences code alone, because it is a separate concern.

Some edge cases are worth pinning in a test. A test should queue from two separate handler objects to one temporary file and assert the contents match the call order exactly. It should queue an entry with a null path followed by a valid entry, and assert that the valid one is written and that a third call later still gets written. It should also check that after the queue drains, a fresh call starts a new worker rather than queueing silently. The existing comments about append mode, charset and the exit handoff move along with the code. The handoff comment now names the shared lock instead of the handler's own monitor, so it stays true.

@@ -22,9 +22,14 @@
 
     /** 싱글턴 객체에 대한 변수 */
     private static SystemPropertiesHandler instance;
-    Queue<IProLoggerObj> logQueue = new LinkedList<>();
-    
-    Thread logThread = null;
+    /** 로그 기록 대기열 : 모든 핸들러 객체가 하나를 공유하여 호출 순서대로 기록한다. */
+    static final Queue<IProLoggerObj> logQueue = new LinkedList<>();
+
+    /** 로그 대기열과 작업 스레드 인계를 보호하는 잠금 객체 */
+    private static final Object logLock = new Object();
+
+    /** 현재 로그 대기열을 비우고 있는 작업 스레드, 없으면 null */
+    static Thread logThread = null;
 
     /** 설정값 */
     private SystemPropertiesParams properties = null;
@@ -122,42 +127,62 @@
     }
     
     /**
-     * Each call queues one write; a single worker thread drains the queue, and a new one starts
-     * only when none is recorded as running.
+     * Each call queues one write on a queue shared by every handler object; a single worker
+     * thread drains it in call order, and a new one starts only when none is recorded as running.
      */
-    public synchronized void IProLogger(String path, String log){
+    public void IProLogger(String path, String log){
         IProLoggerObj iProLoggerObj = new IProLoggerObj(path, log);
-        logQueue.add(iProLoggerObj);
-        if(logThread == null){
-            logThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The worker exits once the queue is empty and clears logThread so the next
-                    // call starts a fresh thread; the handler's lock guards the queue and that
-                    // hand-over.
-                    while(true){
-                        IProLoggerObj obj;
-                        synchronized (SystemPropertiesHandler.this) {
-                            obj = logQueue.poll();
-                            if (obj == null) {
-                                logThread = null;
-                                return;
-                            }
-                        }
-                        // The second argument opens the file in append mode, so each entry is
-                        // added after the existing content; the stream closes even if the write fails.
-                        try (FileOutputStream fos = new FileOutputStream(new File(obj.path), true)) {
-                            // getBytes uses the platform default charset.
-                            fos.write(obj.log.getBytes());
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+        synchronized (logLock) {
+            logQueue.add(iProLoggerObj);
+            if(logThread == null){
+                logThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DrainLogQueue();
                     }
+                });
+                logThread.start();
+            }
+        }
+    }
+
+    /**
+     * 대기열이 빌 때까지 로그를 호출 순서대로 파일에 기록한다.
+     */
+    private static void DrainLogQueue() {
+        // The worker exits once the queue is empty and clears logThread so the next call starts
+        // a fresh thread; logLock guards the queue and that hand-over for every handler object.
+        while(true){
+            IProLoggerObj obj;
+            synchronized (logLock) {
+                obj = logQueue.poll();
+                if (obj == null) {
+                    logThread = null;
+                    return;
                 }
-            });
-            logThread.start();
+            }
+            WriteLog(obj);
+        }
+    }
+
+    /**
+     * 로그 한 건을 파일 끝에 덧붙인다. 실패한 항목은 건너뛰고 다음 항목을 계속 기록한다.
+     * @param obj 기록할 로그
+     */
+    private static void WriteLog(IProLoggerObj obj) {
+        // The second argument opens the file in append mode, so each entry is added after the
+        // existing content; the stream closes even if the write fails.
+        try (FileOutputStream fos = new FileOutputStream(new File(obj.path), true)) {
+            // getBytes uses the platform default charset.
+            fos.write(obj.log.getBytes());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A malformed entry, such as one with a null path or text, is skipped here instead of
+            // ending the worker with logThread still set, which would leave every later entry queued.
+            e.printStackTrace();
         }
     }
 }
